Leaderboard lookups on the SQLite backend slow down as tournaments grow. To fetch the top N players of a tournament, the database reads every score row of that tournament and sorts them all, even when only the first few are wanted. Leaderboards are probably shown often, so this cost repeats throughout a tournament, and large servers pay it in proportion to participant count. Top-N lookups should cost about N rows regardless of tournament size, without changing the results, the table layout or how existing database files are read. Existing database files should gain the improvement on the next start.

getTopPlayers runs `SELECT player_uuid, score FROM <player_scores> WHERE tournament_id=? ORDER BY score DESC LIMIT ?`. The only index on that table today is the one SQLite builds for the composite primary key (tournament_id, player_uuid). That index lets the engine find every row of one tournament without scanning other tournaments. It keeps those rows in player_uuid order, though, not score order. It also does not contain score, so each match needs a lookup back into the table row.

To honour ORDER BY score DESC, SQLite therefore collects every row of the tournament into a temporary B-tree, sorts it, and only then applies LIMIT. The cost grows with the number of participants, not with the limit the caller asks for.

This is most likely the hottest read in the class. Leaderboard displays, placeholders and end-of-tournament rankings all funnel into it, and those probably run repeatedly while a tournament is live. The other per-player reads are already cheap. getPlayerScore filters on both primary key columns and hits exactly one entry. getPreJoins filters on schedule_id, which is the leading column of the pre_joins key. The tournaments table is only touched by id. So the ordered top-N scan is the real gap.

The fix is a secondary index on player_scores over (tournament_id, score DESC, player_uuid). With tournament_id first, the equality filter narrows to one tournament. With score second, entries inside that tournament are already in the order the query wants, so no sort is needed and LIMIT can stop after the first N entries. With player_uuid third, both selected columns live in the index itself. That makes it covering, so the engine never visits the table rows for this query.

Without player_uuid the index would still remove the sort, but each of the N entries would need a rowid lookup into the table. Because the table has a composite text primary key, it is a normal rowid table, and the secondary index carries only the rowid, not player_uuid. Adding the column costs 36 more characters per entry and saves N table seeks per call.

A concrete case: a tournament with 5,000 score rows and limit 10. Today, SQLite walks 5,000 primary key entries. It does 5,000 table lookups to read score, builds a 5,000-entry sort, and returns the first 10. With the new index it seeks to the tournament's first entry, reads 10 consecutive index entries, and returns them. The same ten players come back with the same scores.

In the small case the comment already describes, limit 10 with four scored players, both plans return four entries. The new plan just reads four index entries instead of sorting four rows. Ties on score are still left in no promised order. In practice the index now breaks ties by player_uuid, but the comment should keep saying there is no fixed order so nobody relies on it.

I add the index in createTables, directly after the player_scores table, using CREATE INDEX IF NOT EXISTS. That keeps it consistent with the "runs on each start without error" rule the existing statements follow. It also means a database file created by an older build gets the index on its next start.

That last point makes the comment in initialize partly misleading. The comment says column changes never reach an existing file. That stays true, but the new index does reach existing files, and I want the comment to say so. Otherwise someone could assume an old file keeps the slow plan. The one-time build on an existing file reads the whole table once. That is acceptable at startup and is not repeated afterwards, because of IF NOT EXISTS.

The index name goes through t(), like every table name here. In SQLite, index names share one namespace across the whole schema file. So two installations with different prefixes pointing at the same file would otherwise collide on a bare index name. I name it t("idx_player_scores_top"), which probably yields the prefix followed by that name, the same way the table names are built.

I considered the alternatives the code itself suggests. Selecting all rows and trimming in Java would move the same work out of the database and make it worse. Caching the leaderboard here would be a separate concern that likely belongs to the callers. Connection-level tuning such as journal or synchronous pragmas would change durability or the on-disk journal format, which saved data may rely on. The index changes none of that. It adds no column, does not alter the player_scores rows, and leaves every query text as it is.

The cost lands on upsertPlayerScore. When the ON CONFLICT branch changes score, SQLite must also move that player's entry inside the new index: one delete and one insert in a B-tree ordered by tournament and score. Fresh inserts also add one index entry. That is a logarithmic-cost touch per write, in the same transaction the upsert already runs in, against a read that currently costs a full per-tournament sort. I note this in the upsertPlayerScore comment so the trade-off is visible where the write happens.

Other callers are unaffected. The migration path copies rows by table name through source.t, and an index is not a table, so it is probably never copied and never needed on the target. Whether the MySQL backend wants an equivalent index is a separate question for that class. saveTournamentRecord, incrementPlayerStats and the pre-join and pool methods touch other tables, and nothing in them changes.

A test should pin down three things. First, on a fresh file and on a file created without the index, initialize leaves an index named with the prefix on player_scores; checking sqlite_master is enough. Second, EXPLAIN QUERY PLAN for the getTopPlayers query reports a search using that covering index and no "USE TEMP B-TREE FOR ORDER BY". Third, getTopPlayers returns exactly the same entries as before: highest first, at most limit entries, fewer when fewer players exist. That includes after upsertPlayerScore has lowered and raised a player's score, so the index entry follows the updated value.

@@ -54,6 +54,8 @@
         dataSource = new HikariDataSource(hc);
         // Every statement uses IF NOT EXISTS, so this runs on each start without error. It never
         // alters tables that already exist, so column changes do not reach an existing file.
+        // Indexes are different: a missing index is built on the next start, so older files get
+        // the leaderboard index too.
         createTables();
         LogUtil.info("SQLite database initialised at " + file.getPath());
     }
@@ -85,6 +87,16 @@
                     PRIMARY KEY (tournament_id, player_uuid)
                 )""".formatted(t("player_scores")));
 
+            // Serves getTopPlayers. The key index orders a tournament's rows by player_uuid, so
+            // ORDER BY score would need a full sort of every row of the tournament. This index
+            // keeps each tournament's rows in score order and also holds player_uuid, so a top-N
+            // read stops after N entries and never visits the table. The name goes through t()
+            // because index names are unique across the whole file.
+            stmt.executeUpdate("""
+                CREATE INDEX IF NOT EXISTS %s
+                    ON %s (tournament_id, score DESC, player_uuid)""".formatted(
+                t("idx_player_scores_top"), t("player_scores")));
+
             // Holds one next-run value per schedule id, overwritten by saveScheduleNextRun.
             stmt.executeUpdate("""
                 CREATE TABLE IF NOT EXISTS %s (
@@ -159,7 +171,8 @@
     public void upsertPlayerScore(UUID tournamentId, UUID playerId,
                                   long score, long joinedAt) throws SQLException {
         // On conflict only score is replaced, so joined_at keeps its first value. For example, a
-        // first call with joinedAt 100 and a later call with 200 leave 100 stored.
+        // first call with joinedAt 100 and a later call with 200 leave 100 stored. A changed score
+        // also moves the player's entry in the leaderboard index, in the same statement.
         String sql = "INSERT INTO " + t("player_scores")
             + " (tournament_id, player_uuid, score, joined_at) VALUES (?,?,?,?)"
             + " ON CONFLICT(tournament_id, player_uuid) DO UPDATE SET score=excluded.score";
@@ -177,7 +190,9 @@
     public List<Map.Entry<UUID, Long>> getTopPlayers(UUID tournamentId, int limit)
             throws SQLException {
         // Highest score comes first, and the query gives ties no fixed order. With limit 10 and
-        // four scored players, four entries come back.
+        // four scored players, four entries come back. The leaderboard index already holds each
+        // tournament's rows in score order with player_uuid, so this reads only the first limit
+        // index entries instead of sorting every row of the tournament.
         String sql = "SELECT player_uuid, score FROM " + t("player_scores")
             + " WHERE tournament_id=? ORDER BY score DESC LIMIT ?";
         List<Map.Entry<UUID, Long>> result = new ArrayList<>();
